The clickable-text helper can only link the first place a phrase appears. In a sentence such as "Terms apply. Read the Terms." a user tapping the second "Terms" gets nothing. There is also no way to link only a later copy, for example the copy at the end of a sentence. Each part should be able to say whether the first occurrence, a specific later occurrence, or every occurrence is clickable. The first occurrence stays the default, so existing screens behave exactly as today. A part whose chosen occurrence does not exist should be skipped and logged in a way that tells it apart from missing text.

Today the list overload of setClickableText colors the whole text, then goes through the parts. For each part it calls fullText.indexOf(part.text) once. If the result is negative, it logs a warning that the text was not found and moves on. Otherwise it puts a ForegroundColorSpan and an anonymous ClickableSpan over that one range. The comment in the loop says it plainly: in "A and A" only the first A is clickable. That is the gap. Agreement and consent sentences often repeat a phrase, and the single-call design gives the caller no way out. Listing the same part twice does not help, because indexOf with no start index finds the same first match both times.

A concrete case shows the limit. With fullText "Terms apply. Read the Terms." and a part "Terms", indexOf returns 0. The spans cover [0, 5) and the second "Terms", which starts at index 22, stays plain. A caller who wants only the trailing "Terms" linked has no way to ask for it.

I want each ClickablePart to carry one more setting: which occurrence to link. The value is a zero-based index, with 0 meaning the first match. A public constant ClickablePart.ALL_OCCURRENCES, set to -1, means every match. The current three-argument constructor delegates with 0, so every existing caller, including the identity-verification screen that calls setClickableText, gets the first-occurrence behaviour it has now. A new four-argument constructor takes the occurrence before the listener. The field is public and mutable like the others. Unlike listener, it is only read while setClickableText runs. I note that in the class javadoc, which currently speaks only about listener being read at tap time.

I considered a separate boolean for "link all" instead of an index. A boolean covers the most common wish but leaves "only the second one" out, and that is the other natural request in sentences that repeat a word. One int covers both, and the sentinel value keeps it to a single field. I also considered letting callers pass raw start and end indexes. That would push the searching back onto every screen and break as soon as the copy is translated, so matching by text stays the model.

The search moves into a private helper, findOccurrences, which returns a list of start indexes. It loops over fullText.indexOf(text, from) and advances from to index + text.length() after each match, so matches are counted without overlap. In ALL_OCCURRENCES mode every start is collected. For a specific index it counts matches and stops at the one whose count equals the requested occurrence. Any other negative value returns an empty list. That keeps the misuse harmless: nothing is linked and a warning is logged, with no exception. The loop always ends because the caller has already skipped null and empty part.text, so each step moves from forward by at least one character.

Counting without overlap is a choice that needs to be written down. For a part "aa" in "aaa", ALL_OCCURRENCES links only [0, 2), and occurrence 1 finds nothing. Overlapping clickable ranges from the same part would be confusing to tap anyway. Overlap between different parts still behaves as before: each part adds its own spans. The rewritten comment in the loop keeps that sentence.

Applying the spans also moves into a private helper, applyPartSpans, which takes the spannable, the part and the range. Its body is the same pair of setSpan calls as today: the part color with SPAN_EXCLUSIVE_EXCLUSIVE and the ClickableSpan whose updateDrawState removes the underline. Both original Chinese comments move with them. The anonymous span still reads part.listener at tap time, so the promise in the class javadoc still holds. The part parameter is effectively final, so the capture compiles as the loop variable did. Pulling this out is what lets the loop call it once per start without copying the span code.

The logging needs to separate two cases. If the list comes back empty and fullText does not contain part.text at all, I keep the existing warning text unchanged, so anything watching the log sees the same line. If the text is present but the requested occurrence is not, for example occurrence 2 when there are only two matches, I log a different warning. It names the occurrence number, so the cause is obvious. Both use the same "TextViewClickableSpanUtil" tag literal the file already uses.

Back to the example under the new lines. "Terms apply. Read the Terms." with "Terms" and the default occurrence still links [0, 5) only. With occurrence 1 it links [22, 27) only. With ALL_OCCURRENCES it links both [0, 5) and [22, 27), each with its own color span and its own ClickableSpan pointing at the same listener. With occurrence 2 the list is empty, contains is true, and the occurrence warning is logged while the rest of the text still gets its base color.

The single-part convenience overload should be able to choose an occurrence too, otherwise the feature only works through the list form. I add a seven-argument overload that takes the occurrence after clickableColor. It builds the one-element list with the new constructor and delegates. The existing six-argument overload now forwards to it with 0. The arities differ, so there is no overload ambiguity, and the existing four- and six-argument calls compile and behave as before.

Comments that the feature would make false also need fixing. The header block at the top of the file says each part gets its first occurrence linked. It now has to describe the chosen occurrence: the first by default, a specific one, or all of them, with one color span and one ClickableSpan per match. The usage javadoc on the class gets a third example showing ALL_OCCURRENCES, next to the existing single and list examples.

Nothing else in the method changes. The early returns for a null view or text and for an empty parts list stay. So does the full-text ForegroundColorSpan, and so do setText, setMovementMethod with LinkMovementMethod, setFocusable, setClickable and setLongClickable at the end. If every part is skipped, the method still installs the movement method on a spannable with only the base color, just as it does today when all parts are missing.

Tests should pin down several cases. The default still links only index 0 in the "Terms" sentence. Occurrence 1 yields a single ClickableSpan starting at 22. ALL_OCCURRENCES yields exactly two ClickableSpans and two part-colored ForegroundColorSpans. Occurrence 2 and occurrence -5 yield no part spans. "aa" in "aaa" with ALL_OCCURRENCES yields one span. A test could also check that reassigning listener after the call still redirects the tap, which the unchanged capture guarantees.

@@ -1,9 +1,10 @@
 /*
  * Colors a TextView's text and turns chosen substrings into clickable, colored spans without
  * underlines. The list overload builds one SpannableString with a color span over the full text.
- * For each part it then finds the first occurrence and adds a color span plus a ClickableSpan that
- * forwards to the part's listener. The single-part overload wraps its arguments in a one-element
- * list and delegates. Spans only receive taps because LinkMovementMethod is installed at the end.
+ * For each part it then finds the chosen occurrence (the first by default, a specific one, or all of
+ * them) and adds, per match, a color span plus a ClickableSpan that forwards to the part's listener.
+ * The single-part overloads wrap their arguments in a one-element list and delegate. Spans only
+ * receive taps because LinkMovementMethod is installed at the end.
  */
 package com.hjq.demo.util;
 
@@ -39,6 +40,10 @@
  *        new TextViewClickableSpanUtil.ClickablePart("隐私政策", Color.BLUE, view -> {...})
  *    );
  *    TextViewClickableSpanUtil.setClickableText(tv, fullText, Color.parseColor("#666666"), parts);
+ *
+ * 3) 链接所有出现位置（或指定第 N 次出现，从 0 开始）：
+ *    new TextViewClickableSpanUtil.ClickablePart("用户协议", Color.BLUE,
+ *        TextViewClickableSpanUtil.ClickablePart.ALL_OCCURRENCES, view -> {...});
  */
 public final class TextViewClickableSpanUtil {
     private TextViewClickableSpanUtil() {}
@@ -49,16 +54,27 @@
 
     /**
      * The fields are public and mutable, and the click span reads listener at tap time.
-     * Reassigning it after setClickableText changes what a later tap calls.
+     * Reassigning it after setClickableText changes what a later tap calls. occurrence is only
+     * read while setClickableText runs.
      */
     public static class ClickablePart {
+        /** Link every non-overlapping occurrence of text. */
+        public static final int ALL_OCCURRENCES = -1;
+
         public String text;
         @ColorInt public int color;
+        /** 0-based occurrence to link, or ALL_OCCURRENCES. Defaults to 0 (first occurrence). */
+        public int occurrence;
         public OnPartClickListener listener;
 
         public ClickablePart(String text, @ColorInt int color, @Nullable OnPartClickListener listener) {
+            this(text, color, 0, listener);
+        }
+
+        public ClickablePart(String text, @ColorInt int color, int occurrence, @Nullable OnPartClickListener listener) {
             this.text = text;
             this.color = color;
+            this.occurrence = occurrence;
             this.listener = listener;
         }
     }
@@ -93,32 +109,22 @@
             // An empty string would match at index 0 as a zero-length span, so it is skipped.
             if (part.text == null || part.text.isEmpty()) continue;
 
-            // Only the first occurrence is linked: in "A and A" only the first A is clickable.
+            // By default only the first occurrence is linked: in "A and A" only the first A is
+            // clickable. A part may instead pick the Nth occurrence or all of them.
             // Parts whose ranges overlap each add their own spans.
-            int start = fullText.indexOf(part.text);
-            if (start < 0) {
+            List<Integer> starts = findOccurrences(fullText, part.text, part.occurrence);
+            if (starts.isEmpty()) {
                 // 找不到就跳过，避免崩溃
-                Log.w("TextViewClickableSpanUtil", "Text \"" + part.text + "\" not found in fullText: " + fullText);
+                if (fullText.contains(part.text)) {
+                    Log.w("TextViewClickableSpanUtil", "Occurrence " + part.occurrence + " of \"" + part.text + "\" not found in fullText: " + fullText);
+                } else {
+                    Log.w("TextViewClickableSpanUtil", "Text \"" + part.text + "\" not found in fullText: " + fullText);
+                }
                 continue;
             }
-            int end = start + part.text.length();
-
-            // 设置该段颜色（覆盖整体颜色）
-            spannable.setSpan(new ForegroundColorSpan(part.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 设置点击事件
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (part.listener != null) part.listener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false); // 不显示下划线
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int start : starts) {
+                applyPartSpans(spannable, part, start, start + part.text.length());
+            }
         }
 
         tv.setText(spannable);
@@ -130,6 +136,53 @@
     }
 
     /**
+     * Returns the start indexes to link for text inside fullText. Matches are counted without
+     * overlap. occurrence 0 is the first match, ALL_OCCURRENCES returns every match, and any
+     * other negative value or a missing occurrence returns an empty list.
+     */
+    private static List<Integer> findOccurrences(@NonNull String fullText, @NonNull String text, int occurrence) {
+        List<Integer> starts = new ArrayList<>();
+        if (occurrence < 0 && occurrence != ClickablePart.ALL_OCCURRENCES) return starts;
+        int count = 0;
+        int from = 0;
+        while (true) {
+            int index = fullText.indexOf(text, from);
+            if (index < 0) break;
+            if (occurrence == ClickablePart.ALL_OCCURRENCES) {
+                starts.add(index);
+            } else if (count == occurrence) {
+                starts.add(index);
+                break;
+            }
+            count++;
+            from = index + text.length();
+        }
+        return starts;
+    }
+
+    private static void applyPartSpans(@NonNull SpannableString spannable,
+                                       @NonNull ClickablePart part,
+                                       int start,
+                                       int end) {
+        // 设置该段颜色（覆盖整体颜色）
+        spannable.setSpan(new ForegroundColorSpan(part.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 设置点击事件
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (part.listener != null) part.listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false); // 不显示下划线
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 只设置单个片段的便捷方法
      * 示例：
      *   setClickableText(tv, "登录即代表同意用户协议及隐私政策", Color.GRAY,
@@ -141,8 +194,21 @@
                                         @NonNull String clickableText,
                                         @ColorInt int clickableColor,
                                         @Nullable OnPartClickListener listener) {
+        setClickableText(tv, fullText, fullTextColor, clickableText, clickableColor, 0, listener);
+    }
+
+    /**
+     * 只设置单个片段，并指定要链接第几次出现（从 0 开始），或 ClickablePart.ALL_OCCURRENCES 链接全部
+     */
+    public static void setClickableText(@NonNull TextView tv,
+                                        @NonNull String fullText,
+                                        @ColorInt int fullTextColor,
+                                        @NonNull String clickableText,
+                                        @ColorInt int clickableColor,
+                                        int occurrence,
+                                        @Nullable OnPartClickListener listener) {
         List<ClickablePart> parts = new ArrayList<>(1);
-        parts.add(new ClickablePart(clickableText, clickableColor, listener));
+        parts.add(new ClickablePart(clickableText, clickableColor, occurrence, listener));
         setClickableText(tv, fullText, fullTextColor, parts);
     }
 }
